The sync walkthrough can look successful when it is not. When a wait runs out after about five seconds, nothing is said, so the next step prints half-synced rows as if they were the result. A failure reported by the sync callback prints a bare "sync failed" that cannot be tied to a step. The direct pull request at the end does not check its HTTP answer, so a bad reply ends in an unexplained null pointer error. Each step's printout should say which waits gave up and which failures happened, and a bad pull reply should fail with a message that explains it.

The example drives TodoSync step by step and, after each group of calls, prints the local labels and todos with their doType values. Between calls it polls with await, which sleeps 10 ms and idles the main looper for up to 500 rounds. Its doc comment says plainly that it returns quietly on timeout, so the next show prints whatever state was reached. That choice is sensible for a walkthrough, because stopping at the first slow step would hide everything after it. The cost is that a timed-out wait leaves no trace. A row stuck at doType 1 under "1. addTodo" looks the same whether the server is slow, the request failed, or the sync code has a bug, and a reader has to remember that 0 is what success should show.

The callback has the same gap. onFailure prints "sync failed" at whatever moment it fires, often while a later await is idling the looper. The line lands between step headings with nothing tying it to the pushLabels, pushTodos or pullSyncData call that caused it, and the step output under it gives no hint that anything went wrong.

The third weak spot is the direct pulldata call near the end. It chains execute().body() straight into JsonParser.fromJson and then calls result.getResult() and result.getData().replaceAll(...). Retrofit gives a null body for a non-2xx reply, so a 404 or 500 from the server leads to a null answer. Depending on the parser, that either throws from fromJson or yields a null result, and then getResult() throws a NullPointerException. Either way the message names no HTTP status and no account. The same happens if the body parses but carries no data field.

For the first two problems I want the existing behaviour kept: await still gives up quietly and the walkthrough keeps going. What changes is that problems are recorded and shown next to the state they explain. I am adding an instance list of problem strings. When await's loop ends without the condition holding, it checks the condition one more time so a last-moment success is not counted, then records that the wait at a given line of run gave up after about 5 s. The line number comes from Thread.currentThread().getStackTrace()[2], because index 0 is getStackTrace and index 1 is await itself. Nearly every wait in run is a lambda on row(...) or dao.getLabel(...), so a line number is the most exact pointer available without changing every call site. onFailure keeps its println and also records a problem. show prints the step heading, then each recorded problem indented and marked with "!", then clears the list, before listing the rows.

Adding a description parameter to await was the other choice the code suggests. It would give nicer text, but it means touching every one of the many await calls scattered through run for a gain the line number mostly already gives. The line number is enough. await has to stop being static because it now writes to an instance field. It is private and only called from run, so nothing outside depends on that.

The callback can fire off the test thread, since the sync classes probably use their own executors. For that reason the list is a CopyOnWriteArrayList rather than a plain ArrayList, and iterating it in show is safe while another thread appends. One edge remains: a failure added between show's loop and its clear would be dropped. At worst a single note goes missing in a narrow window while the test thread is printing, and I accept that rather than add locking to an example.

For the pulldata call I split the chain so the Response is kept. If it is not successful or its body is null, I throw an IllegalStateException. The message names the account and the HTTP code, and adds "with no body" when that is the case. After parsing, a null result or null getData() throws with the raw answer included, because that is what someone debugging the server needs to see. Throwing here is right and not a quiet fallback. The print that follows cannot be produced without data, and run already fails at that point today, only with a worse message. This needs imports for retrofit2.Response, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The pullData call already returns something whose execute() gives a body assigned to a String, so Response<String> should be its type, though the service interface is still worth checking.

Here is an example. Suppose the server is stopped before step 1. Today the output is "1. addTodo" followed by a todo row with doType=1 and nothing else. With the change, the same heading is followed by a line like "! wait at line 63 gave up after about 5 s", with the actual line number of that await, and then the doType=1 row. The reader can see at once that the row is stuck rather than finished. Now take a pulldata reply of HTTP 500. Today it ends in a NullPointerException from getResult() or from the parser. With the change it ends with "pulldata for ann answered HTTP 500 with no body".

The comment on await has to be updated, because it currently says the method returns quietly. It will say that it still returns on timeout, but the miss is recorded and the next show reports it. The comment on the new field explains why the list exists and why it is copy-on-write.

A test should check three things. A wait whose condition never becomes true leaves exactly one note, printed under the next heading and not under later ones. A wait that succeeds on its final check leaves no note. A non-2xx pulldata reply produces the IllegalStateException with the code in its message, not a NullPointerException. When every step succeeds, the output is unchanged, because show prints nothing extra when the list is empty.

@@ -16,6 +16,8 @@
 
 import example.service.todo.TodoServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import lib.json.JsonParser;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 /**
  * Syncs an account's todos and labels with the stand-in todo server, the way the app calls TodoSync, and
@@ -41,6 +45,12 @@
      * A one-element array lets the anonymous callback set the flag; step 8 waits on it.
      */
     private final boolean[] pulled = {false};
+    /**
+     * Waits that gave up and failures the callback reported since the last show; show prints them under
+     * its step so a half-finished state is not mistaken for the result. The callback may run off the test
+     * thread, hence the copy-on-write list.
+     */
+    private final List<String> problems = new CopyOnWriteArrayList<>();
     private final SyncCallback callback = new SyncCallback() {
         @Override
         public void onSuccess() {
@@ -50,6 +60,7 @@
         @Override
         public void onFailure() {
             System.out.println("sync failed");
+            problems.add("sync callback reported a failure");
         }
     };
 
@@ -117,10 +128,18 @@
         await(() -> dao.getUnsyncedTodos(ME).isEmpty());
         show("6. pushLabels, 7. pushTodos");
 
-        String answer = ApiClient.getRetrofit("https://todo.service.example/").create(TodoApiService.class)
+        Response<String> response = ApiClient.getRetrofit("https://todo.service.example/").create(TodoApiService.class)
                 .pullData("https://todo.service.example/interface/synchrodata/pulldata?modifyTime=0&account=" + ME)
-                .execute().body();
+                .execute();
+        String answer = response.body();
+        if (!response.isSuccessful() || answer == null) {
+            throw new IllegalStateException("pulldata for " + ME + " answered HTTP " + response.code()
+                    + (answer == null ? " with no body" : ""));
+        }
         ScheduleServerResult result = JsonParser.fromJson(answer, ScheduleServerResult.class);
+        if (result == null || result.getData() == null) {
+            throw new IllegalStateException("pulldata for " + ME + " gave no data to list: " + answer);
+        }
         System.out.println("server holds (pulldata result " + result.getResult() + ", contents left out): "
                 + result.getData().replaceAll("\"content\":\"(\\\\.|[^\"\\\\])*\",", ""));
         dao.getTodos(ME).forEach(t -> dao.deleteTodo(t.getCid()));
@@ -155,18 +174,27 @@
     }
 
     /**
-     * Runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s. It returns
-     * quietly on timeout, so the next show just prints whatever state was reached.
+     * Runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s. It still returns
+     * on timeout, so the next show prints whatever state was reached, but the miss is recorded with
+     * the line of run that waited and the next show reports it above that state.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            int line = Thread.currentThread().getStackTrace()[2].getLineNumber();
+            problems.add("wait at line " + line + " gave up after about 5 s");
+        }
     }
 
     private void show(String step) {
         System.out.println(step);
+        for (String problem : problems) {
+            System.out.println("  ! " + problem);
+        }
+        problems.clear();
         for (ScheduleLabelInfo l : dao.getLabels(ME)) {
             System.out.printf("  label cid=%d sid=%d doType=%d %s%n", l.getCid(), l.getSid(), l.getDoType(), l.getLabelname());
         }
